Frames submitted for detection start as soon as the handler thread is free, so with a continuous feed the detector runs back to back and keeps a core busy even when the screen needs only a few results per second. Let the owner of the detection thread set a minimum time, in milliseconds, between the starts of two submitted detections. A frame that arrives too early should wait, a newer frame should still replace it, and the last one submitted must still be detected. With no interval set, or with zero or a negative value, detection runs as it does today.

The last step of submit hands pendingTask to AlgoHandler's handler with a plain post. Nothing there looks at when the previous detection began, so the only thing that limits the detection rate is how long each detection takes. As the header says, a submit removes a queued task that has not started, which keeps the queue short, but it does not keep the thread idle. With a steady supply of frames there is nearly always one waiting when the current detection ends.

That is a reasonable default when latency is all that matters. It is a poor fit on a slow or warm device, or on a screen that only refreshes its hint a few times a second, because most of those detections cost power and change nothing the user sees. The class that decides when a frame starts is the natural place for a limit.

A caller could throttle by not calling submit for a while, but that loses something. If it refuses early frames and the feed then stops, the last frame is never detected. If it holds early frames back itself, it has to rebuild the replace-the-queued-frame logic that already exists here. Delaying the queued task instead keeps both properties: the newest frame is always the one in the queue, and it runs even if nothing follows it.

I also considered sleeping inside run until the interval has passed. That would block the handler's thread, which other work probably shares, and a task that is sleeping has already started, so a newer frame could no longer replace it. With postDelayed the waiting happens in the message queue, and removeCallbacks works on a delayed task just as on an immediate one, since both are found by the same Runnable reference.

The delay has to be the remaining time and not the full interval. If every submit waited the whole interval from its own arrival, frames coming faster than the interval would keep pushing the start away and detection would never run. Measuring from the last start gives every replacement the same due time. I take the clock from SystemClock.uptimeMillis because that is the time base the handler uses for delayed messages, so a change of the wall clock cannot stretch or shorten the wait.

Take an interval of 200, a detection that starts at uptime 10000 and lasts 40 ms, and frames arriving every 33 ms. Under the present lines the frame submitted at 10033 is posted at once and starts at about 10040. Under the new lines it gets a delay of 167, the frame at 10066 gets 134, and the one at 10198 gets 2. All of them are due at 10200, and the one that runs is the frame from 10198, which is the freshest.

Now let that same detection last 300 ms, longer than the interval. A frame submitted at 10270 has 270 ms elapsed, so 200 minus 270 is negative and the delay is clamped to 0. It starts when the thread becomes free, at about 10300, exactly as a plain post would. The first frame ever submitted also gets 0, because the last start is still -1. With the interval left at 0 the helper returns 0 before reading the clock, and postDelayed with 0 is equivalent to post, so the existing owner, which only constructs the object, sets a listener and calls submit, sees no difference.

The start time is written on the handler's thread and read by whichever thread calls submit, so both new fields are volatile. I stamp it as the first statement of run to keep the gap small. A submit that lands between the handler picking up a task and that stamp can still compute its delay from the older start and run early once. For a limit meant to save work that is acceptable, and a lock around it would be a poor trade: sharing the monitor detect holds would make submit wait for a whole detection.

Two limits belong in the setter's comment. A changed interval applies from the next submit, and a frame already queued keeps the delay it was given. Also, a waiting frame holds its byte array longer than before, so a caller that recycles preview buffers must not overwrite one that is still queued. That requirement exists today, but the window grows to as much as the interval, and it should be checked before anyone turns this on. Calling detect directly is neither delayed nor counted, since only run records a start.

A test should pin down four things with a controllable clock and handler: an interval of 0 or a negative value never delays; several early frames lead to one detection, of the last frame, at the last start plus the interval; a single early frame with nothing after it is still detected; and a detection longer than the interval adds no extra wait.

@@ -1,6 +1,9 @@
 /*
  * Runs frame detection on the AlgoHandler handler while keeping at most one frame queued. Each
- * submit removes a queued task that has not started yet, so only the newest frame is detected. A
+ * submit removes a queued task that has not started yet, so only the newest frame is detected. An
+ * optional minimum interval spaces out the starts of submitted detections: a frame that arrives too
+ * early waits in the queue, where a newer frame can still replace it. The interval is 0 by default,
+ * which lets every queued frame start as soon as the handler's thread is free. A
  * task that is already running finishes normally. detect holds this instance's monitor while it
  * calls AlphaOnesdk.detectWithRect, stamps the submit tag and degree onto a non-null result, and
  * hands the result to the listener. setListener must be called before any posted task runs,
@@ -9,6 +12,7 @@
 package com.didi.safety.onesdk.detect;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.DetectRegion;
@@ -31,6 +35,12 @@
     public volatile Runnable pendingTask = null;
 
     public byte[] pendingData = null;
+
+    // 两次检测开始时间的最小间隔（毫秒），0 表示不限制
+    private volatile long minDetectIntervalMs = 0;
+
+    // 最近一次检测的开始时间（uptimeMillis），-1 表示尚未检测过
+    private volatile long lastDetectStartMs = -1;
 
     public DetectCoreThread() {
     }
@@ -110,12 +120,16 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                // Stamped before anything else, so that a frame submitted while this detection is
+                // running is already spaced from its start.
+                lastDetectStartMs = SystemClock.uptimeMillis();
                 pendingData = null;
                 detect(param);
             }
         };
         // The task runs on the thread behind AlgoHandler's handler, not on the caller's thread.
-        AlgoHandler.getHandler().post(pendingTask);
+        // The delay is 0 unless a minimum interval is set and has not yet passed.
+        AlgoHandler.getHandler().postDelayed(pendingTask, nextDetectDelay());
     }
 
 
@@ -139,6 +153,29 @@
         }
     }
 
+    /**
+     * 设置两次检测开始时间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public void setMinDetectInterval(long intervalMs) {
+        // Takes effect from the next submit; a frame that is already queued keeps its delay. A
+        // waiting frame keeps using the submitted byte array, so the caller must not overwrite
+        // that array while the frame is queued.
+        minDetectIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** 返回下一帧开始检测前还需等待的毫秒数 */
+    private long nextDetectDelay() {
+        final long interval = minDetectIntervalMs;
+        final long lastStart = lastDetectStartMs;
+        if (interval <= 0 || lastStart < 0) {
+            return 0;
+        }
+        // Only the remaining time is waited. Every frame that replaces a queued one therefore
+        // keeps the same due time, and a fast feed cannot postpone detection forever.
+        final long elapsed = SystemClock.uptimeMillis() - lastStart;
+        return Math.max(0, interval - elapsed);
+    }
+
     public void setListener(AlphaOneSDKDetectListener listener) {
         this.listener = listener;
     }
